Video ads rendered through this adapter always start muted, with a progress bar that is always shown, always gray on black and always 1 dp high. An app whose feed plays sound, hides the bar or uses its own colours cannot change any of this. Let the code that creates the ad choose whether playback starts muted, whether the progress bar is shown, and the bar's colour, background colour and height in dp. A bar height below 1 dp should be refused with an IllegalArgumentException. Code that creates the ad as it does today must get exactly today's playback and look.

The way the video view looks and starts is decided entirely by literals at the point where it is configured. Right after `setNativeItem(response)`, the code calls `setVideoMute(true)`, `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. The player already accepts each of these as a setting, so the limitation is purely on our side: the adapter never asks anyone what the values should be.

The `XNativeView` is a local variable, created and configured during registration, so code that builds the ad has no direct handle on it from here. Digging the player out of the view tree afterwards would be fragile, and it would tie the app to a class that the adapter is meant to hide. The choice has to travel through the ad object itself.

The natural moment to make that choice is construction. The constructor takes only the `NativeResponse` and stores it in a final field, and the video view is configured later from that stored state. If the playback settings sit next to the response in a second final field, they are certain to be in place by the time a view is configured, and no ordering rule between a setter and the registration call has to be explained to anyone.

I considered plain setters on the ad instead. They would work only if called before the views are registered, and a late call would silently do nothing for a view already rendered. The ad class also inherits from a mediation class that probably has many setters of its own, so five more for the video player would blur which of them belong to the mediation contract and which are ours.

Five extra constructor parameters would be worse: two booleans and three ints in a row are easy to swap, and two of the ints are colours, so the compiler would never notice. A small nested type, `VideoOptions`, with a `Builder` names every value where it is set. It lives inside the ad class because nothing else needs it.

I want the options to be immutable once built. A loader probably receives several responses for one request and would pass the same settings to each ad. With a mutable holder, changing a value for one ad would also alter others whose view has not been configured yet, because the values are read at registration and not at construction. Final fields filled from the builder rule that out, and reusing the builder afterwards does not affect options already built.

Compatibility rests on the builder's defaults. They are the same five values as the current literals: muted, progress shown, `Color.GRAY`, `Color.BLACK` and 1. The one-argument constructor stays public with the same signature and delegates to the new two-argument one, so a caller using it still compiles and ends up with those values. The `checkState` call and the assignment of the response simply move along into the constructor that does the work.

For the delegation I pass null as the options and let the two-argument constructor turn null into a freshly built default set. That keeps the fallback in a single place and also gives a sensible meaning to a caller who has no preference. Without it, a null would only surface as a failure later, when a video view is being configured, far from the line that caused it. The constructor comment states this so it is a documented behaviour and not an accident.

Take an existing call with just a response. Today the player receives mute true, progress true, gray, black and height 1. Under the new lines the options are null on the way in, the defaults are built, and the player receives the same five values through the same five calls in the same order. Nothing about the sequence changes, including the `recordFlag(true)` call that sits between the second and third setter.

Now take an app that wants sound and a thicker bar, so it builds options with mute false and a height of 3. At present there is no way to express that, and the player still gets true and 1. With the change it gets `setVideoMute(false)` and `setProgressHeightInDp(3)`, while the untouched settings remain at progress true, gray and black. Each setting is independent, so overriding one does not force the caller to restate the rest.

Height is the only setting with an obviously meaningless range. A value of 0 or below does not describe a visible bar, and I do not know how the player treats it, so the builder refuses anything under 1 with an `IllegalArgumentException` that carries the offending value. Someone who wants no bar has a proper way to say so through `setShowProgress(false)`. The default of 1 is the smallest accepted value, so the check cannot reject today's look. Colours are ordinary ARGB ints and every int is acceptable, so they need no check.

When the bar is hidden, I still pass its colours and height to the player. Skipping those calls would add a branch for no gain, and it would make the configuration depend on an assumption about how the player treats them. Five unconditional calls are easier to compare with the present behaviour, and they leave the listener that follows untouched.

Some comments need attention too. The one above the player setup says that playback starts muted with a 1 dp gray bar on black, which becomes true only of the defaults, so it has to say that the values come from the options. The overview at the top, the class description and the description of the registration method should also mention where the playback settings come from, since someone looking for a way to unmute a video will probably start there.

A test should pin down the defaults first: an ad built from the response alone, and one built with null options, must both configure the player with true, true, gray, black and 1. Next, a fully customised set should reach the matching setters, with different values for the two colours so that a swap is caught. Finally, the builder should accept a height of 1, reject 0 and a negative number, and options built earlier should keep their values after the same builder is changed. The player is created inside the method, so checking the setters probably needs construction mocking or an instrumented test, while the builder's height check can be tested without any view.

@@ -4,7 +4,9 @@
  * interaction type. registerViewForInteraction later reads that image mode to decide whether to
  * mount a Baidu video view. It then hands the views to the response for click tracking and reports
  * the show. Baidu click, status-change and video callbacks are forwarded to the matching call*
- * methods, and a status change recomputes the action text through resolveActionText.
+ * methods, and a status change recomputes the action text through resolveActionText. Whether the
+ * video view starts muted and how its progress bar looks comes from the VideoOptions given to the
+ * constructor.
  */
 package app.ad.adapter;
 
@@ -31,6 +33,8 @@
  * 1. 调用registerViewForInteraction进行渲染
  * 2. 调用callNativeAdShow上报展示
  * 3. 根据点击事件，调用callNativeAdClick上报点击
+ *
+ * 视频的静音和进度条样式可在构造时通过 {@link VideoOptions} 指定，不指定则使用默认值
  */
 public class BaiduNativeAd extends GMCustomNativeAd {
 
@@ -39,9 +43,28 @@
    */
   private final NativeResponse response;
 
+  /**
+   * 视频播放参数，不为 null
+   */
+  private final VideoOptions videoOptions;
+
+  /**
+   * 使用默认视频播放参数
+   * @param response2 原生广告响应对象
+   */
   public BaiduNativeAd(NativeResponse response2) {
+    this(response2, null);
+  }
+
+  /**
+   * 使用指定的视频播放参数
+   * @param response2 原生广告响应对象
+   * @param videoOptions 视频播放参数，传 null 时使用默认值
+   */
+  public BaiduNativeAd(NativeResponse response2, VideoOptions videoOptions) {
     checkState(-1024129029, true);
     this.response = response2;
+    this.videoOptions = videoOptions != null ? videoOptions : new VideoOptions.Builder().build();
 
     // App info is filled from the response and attached with setNativeAdAppInfo; the brand name
     // serves both as the app name here and as the source below.
@@ -164,6 +187,7 @@
 
   /**
    * 将自渲染View，传递给广告，完成渲染
+   * 视频的静音和进度条样式取自构造时的 {@link VideoOptions}
    * @param viewGroup 用来渲染的View
    * @param clickViews 可点击的view
    * @param creativeViews 可创意点击的view
@@ -195,13 +219,14 @@
           gmMediaView.addView(xView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
           // 渲染
           xView.setNativeItem(response);
-          // Playback starts muted, with a 1 dp gray progress bar on a black background.
-          xView.setVideoMute(true);
-          xView.setShowProgress(true);
+          // Sound and progress bar follow videoOptions; by default playback starts muted, with a
+          // 1 dp gray progress bar on a black background.
+          xView.setVideoMute(videoOptions.mute);
+          xView.setShowProgress(videoOptions.showProgress);
           recordFlag(true);
-          xView.setProgressBarColor(Color.GRAY);
-          xView.setProgressBackgroundColor(Color.BLACK);
-          xView.setProgressHeightInDp(1);
+          xView.setProgressBarColor(videoOptions.progressBarColor);
+          xView.setProgressBackgroundColor(videoOptions.progressBackgroundColor);
+          xView.setProgressHeightInDp(videoOptions.progressHeightInDp);
           // Each Baidu video event is forwarded to the matching callNativeVideo* method; errors
           // are reported with code 40000 and the message "video error".
           xView.setNativeVideoListener(new INativeVideoListener() {
@@ -319,4 +344,83 @@
     return true;
   }
 
+  /**
+   * 视频播放参数，构建后不可变，同一份参数可用于多个广告
+   */
+  public static final class VideoOptions {
+
+    private final boolean mute;
+    private final boolean showProgress;
+    private final int progressBarColor;
+    private final int progressBackgroundColor;
+    private final int progressHeightInDp;
+
+    private VideoOptions(Builder builder) {
+      this.mute = builder.mute;
+      this.showProgress = builder.showProgress;
+      this.progressBarColor = builder.progressBarColor;
+      this.progressBackgroundColor = builder.progressBackgroundColor;
+      this.progressHeightInDp = builder.progressHeightInDp;
+    }
+
+    /**
+     * 未设置的参数使用默认值：静音播放，显示 1dp 高的灰色进度条，黑色背景
+     */
+    public static final class Builder {
+
+      private boolean mute = true;
+      private boolean showProgress = true;
+      private int progressBarColor = Color.GRAY;
+      private int progressBackgroundColor = Color.BLACK;
+      private int progressHeightInDp = 1;
+
+      /**
+       * 开始播放时是否静音
+       */
+      public Builder setMute(boolean mute) {
+        this.mute = mute;
+        return this;
+      }
+
+      /**
+       * 是否显示进度条
+       */
+      public Builder setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+      }
+
+      /**
+       * 进度条颜色，ARGB
+       */
+      public Builder setProgressBarColor(int color) {
+        this.progressBarColor = color;
+        return this;
+      }
+
+      /**
+       * 进度条背景颜色，ARGB
+       */
+      public Builder setProgressBackgroundColor(int color) {
+        this.progressBackgroundColor = color;
+        return this;
+      }
+
+      /**
+       * 进度条高度，单位 dp，最小为 1；不需要进度条时使用 setShowProgress(false)
+       */
+      public Builder setProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 1) {
+          throw new IllegalArgumentException("progress height must be at least 1 dp: " + heightInDp);
+        }
+        this.progressHeightInDp = heightInDp;
+        return this;
+      }
+
+      public VideoOptions build() {
+        return new VideoOptions(this);
+      }
+    }
+  }
+
 }
